In multi-tap mode there is no way to correct a mistake. Digit keys can only add or cycle letters, and once a letter is settled it stays. The only way to lose it is to reach the length limit, where new letters overwrite the last one. The '*' key does nothing at all in this mode, because the key map only has letter groups for the ten digits.

Players entering a name should be able to press '*' to erase the last character, and hold it to keep erasing. Direct mode must behave exactly as it does now.

Today, multiTapKey turns the key code into a digit with keyToDigit. It only acts when that digit has a non-empty group in keyMap. The string constructor always builds exactly ten groups, one per digit key. So '*' (digit 10) and '#' (digit 11) fail the `digit < this.keyMap.length` test and are silently dropped. The existing comment says so, and adds that such keys leave lastKeyIndex unchanged.

The text buffer only ever grows or has its last character swapped. A same-key tap within a second deletes the last character and appends the next letter of the cycle. A tap at full length deletes the character at `maxLength - 1` before appending. Nothing shortens the text on purpose, so a wrong letter cannot be undone.

'*' is the natural erase key. It is a key a phone keypad always has that multi-tap never uses with the maps this class builds. Other keys still go through Mid.mapKeyCode into the circular buffer, and the game probably relies on those for menu actions, so I leave them alone. '#' stays ignored; this change is only about erasing.

I want erasing to work on both a press and a held key. From what I know of GameCanvas, it calls press on a key press and pressRepeat for repeats, and probably calls pressRepeat with the last key code while a key is held. Right now pressRepeat returns at once when multiTap is set. That is sensible for digits, because a held '2' should not keep cycling letters. So I split the early return. The `accepting` check stays as it is. In multi-tap mode, pressRepeat erases if the key maps to '*' and ignores everything else, as before. A held '*' then keeps deleting, one character per repeat.

For the press path I put the erase test in multiTapKey, before the letter handling. The chain becomes: '*' erases, any other digit goes through the existing letter logic, and everything else still goes to mapKeyCode and enqueue. press already routes all multi-tap keys to multiTapKey, so only its doc comment needs extending. I name the digit value 10 with a small private constant so that multiTapKey and pressRepeat compare against the same thing and the comparison reads clearly.

I considered checking whether keyMap happens to have a group at index 10 and letting '*' type letters in that case. The only constructor path always produces ten groups, and loadKeyMap(char[][]) is private. A rule where '*' sometimes types and sometimes erases would be harder to explain. So '*' always erases in multi-tap mode.

The erase logic lives in one private helper shared by both paths. It removes the last character if there is one and does nothing on empty text. It also sets lastKeyIndex to -1 and tapIndex to 0. That reset matters. Without it, erasing in the middle of a cycle corrupts the next tap. For example, tap '2' with keyMap[2] = "abc", so text is "a" and lastKeyIndex is 2. Press '*' to erase it, then tap '2' again within a second. The cycle branch would think the same key is being repeated. It would delete nothing, since the text is now empty, and append the next letter in the cycle, 'b', instead of starting fresh at 'a'. With text "xa" it would be worse: it would delete the 'x', which the user never asked to touch. After the reset, the next tap compares unequal to lastKeyIndex, sets tapIndex to 0 and appends the first letter.

Here is a worked example under the current lines. Take keyMap[2] = "abc" and maxLength 8. Tap '2' twice within a second: text goes from "a" to "b". Press '*': digit is 10, keyMap.length is 10, so nothing happens and text stays "b". Hold '*': pressRepeat returns because multiTap is true.

Under the new lines, the same '*' press leaves text "" with lastKeyIndex -1. Tapping '2' within the next second then gives "a", not "c". A second example: text "abc" and holding '*' through two repeats. The press erases 'c', and the repeats erase 'b' and then 'a', ending with an empty text. Further repeats leave it empty.

The helper relies on text being non-null. In multi-tap mode that is guaranteed, because setMode with multiTap true always creates a new StringBuffer. Both call sites are only reached while multiTap is set. The helper runs from synchronized press and pressRepeat, so it needs no lock of its own.

Several comments have to be mended. The class header now says what '*' does in multi-tap mode. The comment in multiTapKey no longer claims '*' is ignored; only '#' is, when the map has ten groups. The pressRepeat change gets a short comment explaining why digits still do not repeat. Direct mode is untouched. There, '*' is still queued as a (0, '*') pair on press and (1, '*') on repeat. The circular buffer, read, flush and enqueue behave exactly as before, so the loop that drains hasPending and switches on pendingMode sees the same pairs it does today.

A test should pin down several things. In multi-tap mode, '*' on an empty text is a no-op. '*' after a cycled letter removes exactly that letter. A same-key tap right after an erase starts at the first letter of the group. pressRepeat with '*' removes one character per call, while pressRepeat with a digit still changes nothing. '#' still leaves the text unchanged. In direct mode, press and pressRepeat with '*' still yield '*' from read, with pendingMode 0 and 1 respectively.

@@ -2,14 +2,18 @@
  * Turns phone key presses into characters. In direct mode, press and pressRepeat queue (mode,
  * char) pairs in a 60-slot circular buffer, with mode 0 for a press and 1 for a repeat, and read
  * drains them one pair at a time. In multi-tap mode, turned on by setMode, digit keys edit the
- * text buffer directly, cycling through the letters mapped to each key, while other keys still go
- * to the circular buffer.
+ * text buffer directly, cycling through the letters mapped to each key, and '*' erases the last
+ * character of the text, once per press and once more on each repeat while it is held. Other
+ * keys still go to the circular buffer.
  */
 package game;
 
 import game.playw.template.Mid;
 
 public final class TextInput {
+	/** keyToDigit's index for '*', which erases the last character in multi-tap mode. */
+	private static final int ERASE_DIGIT = 10;
+
 	private char[][] keyMap;
 	
 	private byte[] modes;
@@ -108,7 +112,8 @@
 	}
 
 	/**
-	 * Handles single tap or multi tap key presses.
+	 * Handles single tap or multi tap key presses. In multi-tap mode '*' erases the last
+	 * character of the text instead of being queued or typed.
 	 */
 	public final synchronized void press(int keyCode) {
 		if(!this.enabled){
@@ -133,8 +138,16 @@
 	}
 
 	public final synchronized void pressRepeat(int keyCode) {
-		if(!this.accepting| this.multiTap)
+		if(!this.accepting)
 			return ;
+
+		// In multi-tap mode only a held '*' repeats, erasing one more character each time;
+		// other keys are ignored so a held digit does not keep cycling letters.
+		if (this.multiTap) {
+			if (keyToDigit(keyCode) == ERASE_DIGIT)
+				this.eraseLast();
+			return ;
+		}
 
 		int digit;
 		if ((digit = keyToDigit(keyCode)) != -1) {
@@ -149,11 +162,13 @@
 
 	private synchronized void multiTapKey(int key) {
 		int digit;
-		if ((digit = keyToDigit(key)) != -1) {
+		if ((digit = keyToDigit(key)) == ERASE_DIGIT) {
+			this.eraseLast();
+		} else if (digit != -1) {
 			final long now = System.currentTimeMillis();
 		
-			// Keys with no letters are ignored, as are '*' and '#' when the map has only ten
-			// groups; they leave lastKeyIndex unchanged.
+			// Keys with no letters are ignored, as is '#' when the map has only ten groups;
+			// they leave lastKeyIndex unchanged. '*' never gets here, it erases above.
 			if (digit >= 0 && digit < this.keyMap.length && this.keyMap[digit].length > 0) {
 				// same key again within a second cycles through its letters
 				if (digit == this.lastKeyIndex && this.lastTapTime + 1000L > now && this.keyMap[digit].length > 1) {
@@ -181,6 +196,18 @@
 				this.enqueue((byte) 0, mapped);
 			}
 		}
+	}
+
+	/**
+	 * Removes the last character of the multi-tap text, if there is one, and forgets the key
+	 * being cycled, so the next tap always starts a new letter instead of replacing the
+	 * character before the erased one.
+	 */
+	private void eraseLast() {
+		if (this.text.length() > 0)
+			this.text.deleteCharAt(this.text.length() - 1);
+		this.lastKeyIndex = -1;
+		this.tapIndex = 0;
 	}
 
 	/**
